On the change-password screen, users learn that the confirmation differs from the new password only after they press the confirm button, and then only from a toast that disappears. Nothing on the form marks the field to fix. Please show the mismatch on the confirmation field itself while the form is being filled in, and clear it once the two entries agree. Someone who is still typing a confirmation that is correct so far should not be told it is wrong. The confirm button's enabled rule and the existing toast should stay as they are.

The form has three fields, and each has its own anonymous TextWatcher whose afterTextChanged calls setBtnStatus. That function only looks at blankness, and its comment says that the match between the new entries is checked only on click. So the screen reacts to every keystroke but says nothing about the one mistake this form is most likely to collect, which is a slip in the repeated password.

The cause is where the comparison lives. The only place that compares etNewPwd with etConfirmNewPwd is the click handler, and on a difference it shows a toast and returns. The toast is gone after a moment and does not point at a field. Since these are password fields, their text is probably masked, so the user cannot easily find the slip by looking.

The natural place for the message is the error property that every Android text field has. It needs no new view and therefore no layout change. The field shows an error icon, and the text appears when the field has focus. I put it on etConfirmNewPwd, because that is the entry that is supposed to repeat the other one.

The simplest rule would be to set the error whenever the two texts differ. That is unpleasant in practice. With "abc123" as the new password, typing the confirmation from the start would show an error at "a", "ab", "abc", "abc1" and "abc12", and clear it only on the last character. The user would be told five times that a correct entry is wrong.

So I use two rules. While the confirmation field has focus, the entry is acceptable as long as the new password starts with it. When the field does not have focus, the entry counts as finished and must be equal. The function that updates the hint takes this as a Boolean parameter called stillTyping, and the caller supplies it.

Take "abc123" as the new password and "abx" typed into the focused confirmation. Today the field shows nothing, and the user sees the toast only after pressing the button. With the new rule "abc123" does not start with "abx", so the error appears at the third character. Correcting the entry to "abc" clears it at once, because "abc" is a valid beginning.

Now take the same new password and a confirmation left at "abc". While the field is focused there is no hint. When focus moves elsewhere, the focus listener runs the check with hasFocus false, "abc" is not equal to "abc123", and the error appears. If the user returns to the field, the listener runs again with hasFocus true and clears the hint, since the entry may simply be continued. An entry that is too long, such as "abc1234", is marked even while it is focused, because the new password cannot start with a longer text.

The order of editing matters too. A user may fill in both entries and then go back to change the new password. The confirmation is not focused then, so the strict rule applies, and the hint stays on it until both texts agree again. That is why the check has to run when etNewPwd changes and not only when the confirmation changes.

If either of the two entries is blank, I show no hint. There is nothing useful to compare at that point, and setBtnStatus already keeps the button disabled. Clearing the new password therefore also clears a hint that was showing on the confirmation, and it comes back if the next entry does not match.

All three watchers do exactly the same thing today, and all would need the same extra call. Rather than repeat it three times, I replace them with a single inputWatcher that calls setBtnStatus and then the hint update. The old password has no part in the comparison, so its edits just recompute the same answer, which is cheap. The watcher touches the views only inside its callback, so creating it as a property before setContentView runs is safe.

The click handler keeps its comparison, because the button is still enabled for entries that are filled in but different. In that branch I also call the hint update with stillTyping set to false. Pressing a button in touch mode does not normally take focus from the field, so a confirmation of "abc" could otherwise reach the toast without being marked. The toast still appears with the same words, and the handler still returns before doModify. The toast and the hint share one private constant, so the two messages cannot drift apart.

I considered disabling the button on a mismatch as well. That would make the toast unreachable and would leave a user with a partial confirmation in front of a dead button and no explanation, because the hint deliberately stays quiet for a correct beginning. Keeping the blank-only rule avoids this. Its comment does need new wording, though, since the match is no longer examined only on click. The settings screen opens this activity through startMe with just a context, and that call is unaffected.

Two details of the platform deserve care. A text field drops its error after keyboard input unless the error is set again during that input, so the function assigns the property on every change instead of only when the result differs. Also, setOnFocusChangeListener replaces any listener that is already on the view. If etConfirmNewPwd is a custom field that registers its own focus listener, or if its layout puts an icon at the end of the field, that still has to be checked on a device.

A UI test should pin down the cases above with "abc123" as the new password: no error at "abc" with focus, an error at "abx", an error for "abc" after focus leaves, and none for the full match. It should also change the new password after a match and expect the error on the confirmation. Finally, it should press the button with "abc" still focused and expect both the error and the toast, and then type "1" and expect the error to clear.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice, then
  * ends the session. Text watchers on all three fields keep the confirm button enabled only while
- * none of them is blank. The click handler checks that again and compares the two new entries
+ * none of them is blank, and mark the confirmation field when it does not repeat the new
+ * password. The click handler checks for blanks again and compares the two new entries
  * before it calls doModify. doModify fetches a public key, RSA-encrypts both passwords with it,
  * and posts them to the update endpoint. Results come back on the main thread, where the loading
  * indicator is hidden and a toast reports the outcome.
@@ -32,6 +33,9 @@
 class ModifyPwdAct : BaseCrmActivity() {
 
 	companion object {
+		// Shown both on the confirmation field and in the toast after a click.
+		private const val PWD_MISMATCH_TEXT = "前后密码不一致，请再次输入"
+
 		/**
 		 * Passes no extras, because every input is typed on this screen.
 		 */
@@ -39,6 +43,20 @@
 			Intent(context, ModifyPwdAct::class.java).also {
 				context.startActivity(it)
 			}
+		}
+	}
+
+	// Shared by all three fields, because each change can affect the button and the hint alike.
+	private val inputWatcher: TextWatcher = object : TextWatcher {
+		override fun afterTextChanged(s: Editable?) {
+			setBtnStatus()
+			updateMismatchHint(etConfirmNewPwd.isFocused)
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		}
 	}
 
@@ -56,39 +74,14 @@
 	}
 
 	private fun initListener() {
-		etOldPwd.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				setBtnStatus()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-		})
-		etNewPwd.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				setBtnStatus()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-		})
-		etConfirmNewPwd.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				setBtnStatus()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-		})
+		etOldPwd.addTextChangedListener(inputWatcher)
+		etNewPwd.addTextChangedListener(inputWatcher)
+		etConfirmNewPwd.addTextChangedListener(inputWatcher)
+		// Leaving the confirmation field means the entry is finished, so a partial one is marked
+		// then; coming back to it allows a correct beginning again.
+		etConfirmNewPwd.setOnFocusChangeListener { _, hasFocus ->
+			updateMismatchHint(hasFocus)
+		}
 
 		btnConfirm.bindSimpleClickListener {
 			if (etOldPwd.text.isNullOrBlank()
@@ -102,11 +95,32 @@
 			// Only the new entry and its confirmation are compared here; the old password is
 			// passed on exactly as typed.
 			if (newPassword != etConfirmNewPwd.text.toString()) {
-				showToast("前后密码不一致，请再次输入")
+				// The field may still have focus, but a click means the entry is finished.
+				updateMismatchHint(false)
+				showToast(PWD_MISMATCH_TEXT)
 				return@bindSimpleClickListener
 			}
 			doModify(oldPassword, newPassword)
 		}
+	}
+
+	/**
+	 * Shows the mismatch text on the confirmation field, or clears it.
+	 *
+	 * While [stillTyping] is true, a confirmation that matches the beginning of the new password
+	 * is accepted; otherwise the two entries must be equal. Nothing is shown while either of them
+	 * is blank.
+	 */
+	private fun updateMismatchHint(stillTyping: Boolean) {
+		val newPassword = etNewPwd.text.toString()
+		val confirmation = etConfirmNewPwd.text.toString()
+		val mismatched = when {
+			newPassword.isBlank() || confirmation.isBlank() -> false
+			stillTyping -> !newPassword.startsWith(confirmation)
+			else -> newPassword != confirmation
+		}
+		// Assigned on every call, because keyboard input drops an error that is not set again.
+		etConfirmNewPwd.error = if (mismatched) PWD_MISMATCH_TEXT else null
 	}
 
 	private fun doModify(oldPwd: String, newPwd: String) {
@@ -148,8 +162,9 @@
 			})
 	}
 
-	// Applies the same blank-only rule as the click guard; the match between the new entries is
-	// checked only on click.
+	// Applies the same blank-only rule as the click guard. A mismatch between the new entries does
+	// not disable the button: updateMismatchHint marks it on the confirmation field, and the click
+	// handler refuses it.
 	private fun setBtnStatus() {
 		btnConfirm.isEnabled = !etOldPwd.text.isNullOrBlank()
 				&& !etNewPwd.text.isNullOrBlank()
